An Almanac can only be asked about one period type at a time, and only for the first matching period. If the feed ever supplies two periods of the same type, the later ones cannot be reached except by walking the raw list. There is also no direct way to ask whether a type is present or which types the container holds. Callers need these type-based queries, and they should behave like getPeriodCount, treating a missing list as empty. Existing behaviour of getPeriod, the parcel layout and the public list accessor must stay exactly as they are.

Almanac keeps its data as a plain List<AlmanacPeriod>. It has one type-based accessor, getPeriod(int), which walks the list and returns the first period whose getType() equals the requested code. Its own comment admits the limit: if two periods share a type, the later ones are never returned. Asking for PERIOD_UNKNOWN returns the first unrecognised period and ignores any others. The only alternative is getPeriods(), which hands out the whole list. A caller who wants anything more has to loop over it and call getType() on each element, repeating logic the class already owns.

I know the program uses the class in two ways. One caller asks for periods by raw number, for example getPeriod(1) and getPeriod(3). Another checks getPeriodCount() > 0 to decide whether any almanac data exists at all. Neither can ask "is there an extremes period here?" without fetching it and testing for null. Nobody can ask "which period types did this feed give me?" A display layer that wants to show only the sections that exist has to guess.

So I want three queries on the container. The first returns every period of a given type, in list order. The second tells whether at least one period of a type exists. The third lists the distinct types present, in the order each first appears. All three belong here because they depend on the type codes this class defines and that AlmanacPeriod.getType() maps onto.

The all-matches query can be an overload of getPeriods taking an int. An overload leaves the existing no-argument getPeriods() alone. Existing callers keep getting the same live list, and the int form reads naturally next to getPeriod(int). It returns a freshly built ArrayList, not a view. A caller can then sort or trim it without touching the container, and an empty result is an empty list rather than null, so callers can loop over it directly.

For the distinct types I return an int[] built from a small List<Integer>, skipping values already seen. The codes are ints everywhere else in the class and in the @PeriodType parameters. An int array lets a caller feed each value straight back into getPeriod or getPeriods(int) without unboxing. PERIOD_UNKNOWN shows up once if any period had an unrecognised code, which tells the caller that getPeriods(PERIOD_UNKNOWN) has something to say.

I also considered indexing periods by type, with a map filled when the list is set. I am not doing that. setPeriods stores the caller's list as is, getPeriods() hands that same list back, and anyone may add to it afterwards, so a map would go stale. The parcel format writes the location and then a typed list, and the constructor reads them in that order. A derived index would be one more thing to rebuild there. A few linear scans over what are normally three periods cost nothing and cannot drift out of step.

Null handling follows getPeriodCount, which already treats a null list as zero periods. The new methods do the same. getPeriods(int) returns an empty list, hasPeriod returns false, and getPeriodTypes returns an empty array when periods is null. That can happen after setPeriods(null), or when the list was written as null and read back through createTypedArrayList. I leave getPeriod untouched. Today it calls periods.size() first, which throws on a null list. Changing that is a separate matter from this feature, and I do not want to change its exceptions here.

Take a container holding [YTD, EXTREMES, YTD']. YTD' is a second year-to-date period from a feed that repeated the code. Today, getPeriod(PERIOD_TYPE_YTD) gives YTD, and YTD' can only be found by scanning getPeriods() by hand. With the new queries, getPeriods(PERIOD_TYPE_YTD) gives [YTD, YTD']. getPeriodTypes() gives {2, 3}. hasPeriod(PERIOD_TYPE_MTD) is false and hasPeriod(PERIOD_TYPE_EXTREMES) is true. getPeriod(PERIOD_TYPE_YTD) still gives YTD.

A second case is an empty container made by the no-argument constructor. Today getPeriod(anything) returns null through the size check and getPeriodCount() is 0. Afterwards those two are unchanged. getPeriods(PERIOD_TYPE_MTD) is an empty list, hasPeriod is false for every code, and getPeriodTypes() is a zero-length array.

Several comments need updating so they stay accurate. The line in getPeriod saying later duplicates are "never returned" is still true of getPeriod itself. Without a pointer it now misleads, so I make it name getPeriods(int) as the way to reach them. The @return text gets the same pointer. The class comment explains that periods stay in supplied order and that a feed may repeat a type. getPeriods() gets a short note that it returns the live list, which may be null, so readers can tell the two forms apart. The PeriodType annotation's comment lists which parameters it marks, since it now covers more than getPeriod.

Nothing outside this class has to change. The parcel methods, the CREATOR, the constants and both existing accessors keep their signatures and results. The new methods only use List, ArrayList and AlmanacPeriod.getType(), all already used here, so no new imports are needed. getType() returns values compared with int constants by ==, so boxing it into the Integer list and unboxing it into the array is safe.

A test should build an Almanac with a repeated type and an unknown-type period. It should check that getPeriods(int) returns all matches in order, that getPeriodTypes() lists each type once in first-seen order, and that getPeriod still returns the first match. A second test should call setPeriods(null) and confirm the empty results from all three new methods. It should also check that modifying the list from getPeriods(int) leaves getPeriodCount() unchanged, and that a parcel round trip still gives the same answers from the new queries.

@@ -11,6 +11,9 @@
 /**
  * A set of almanac data, probably for a given location, containing almanac statistics covering several different
  * periods.
+ * <p>
+ * Periods are kept in the order they were supplied. Normally there is at most one period of each type, but the feed
+ * does not guarantee that, so the type-based queries report every match rather than assuming a single one.
  */
 public class Almanac implements RelatedLocation, Parcelable {
     /**
@@ -42,8 +45,32 @@
         this.relatedLocation = relatedLocation;
     }
 
+    /**
+     * @return The periods held by this container, in the order they were supplied. This is the live list, not a
+     * copy, and may be <code>null</code> after <code>setPeriods(null)</code>.
+     */
     public List<AlmanacPeriod> getPeriods() {
         return periods;
+    }
+
+    /**
+     * Retrieve every {@link AlmanacPeriod} of a given type, in the order they appear in this container. Unlike
+     * {@link #getPeriod(int)}, this also returns periods that share a type with an earlier one.
+     *
+     * @param period A <code>PERIOD_UNKNOWN</code>, <code>PERIOD_TYPE_MTD</code>, <code>PERIOD_TYPE_YTD</code> or
+     *               <code>PERIOD_TYPE_EXTREMES</code> value.
+     * @return A new list of the matching periods, empty if none match or no periods are present.
+     */
+    public List<AlmanacPeriod> getPeriods(@PeriodType int period) {
+        List<AlmanacPeriod> matches = new ArrayList<>();
+        if (periods == null)
+            return matches;
+        for (AlmanacPeriod candidate : periods) {
+            if (period == candidate.getType()) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     public void setPeriods(List<AlmanacPeriod> periods) {
@@ -68,7 +95,8 @@
 
     /**
      * Source retention only, so this annotation exists for lint checks and has no effect at
-     * runtime.
+     * runtime. It marks the int parameters of getPeriod, getPeriods(int) and hasPeriod that expect
+     * one of the PERIOD_ values above.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PeriodType {
@@ -91,12 +119,13 @@
      *
      * @param period A <code>PERIOD_UNKNOWN</code>, <code>PERIOD_TYPE_MTD</code>, <code>PERIOD_TYPE_YTD</code> or
      *               <code>PERIOD_TYPE_EXTREMES</code> value.
-     * @return The appropriate {@link AlmanacPeriod} instance or <code>null</code> if no period is present.
+     * @return The first matching {@link AlmanacPeriod} instance or <code>null</code> if no period is present. Use
+     * {@link #getPeriods(int)} to see every period of the type.
      */
     public AlmanacPeriod getPeriod(@PeriodType int period) {
         // Returns the first period whose type matches, so if two periods share a type, the later
-        // ones are never returned. Asking for PERIOD_UNKNOWN matches the first period whose code
-        // was not recognised.
+        // ones are never returned here; getPeriods(int) returns them all. Asking for PERIOD_UNKNOWN
+        // matches the first period whose code was not recognised.
         if (periods.size() < 1)
             return null;
         for (AlmanacPeriod returnPeriod : periods) {
@@ -112,4 +141,46 @@
         return (periods != null) ? periods.size() : 0;
     }
 
+    /**
+     * Check whether this container holds at least one period of a given type.
+     *
+     * @param period A <code>PERIOD_UNKNOWN</code>, <code>PERIOD_TYPE_MTD</code>, <code>PERIOD_TYPE_YTD</code> or
+     *               <code>PERIOD_TYPE_EXTREMES</code> value.
+     * @return <code>true</code> if a period of that type is present, <code>false</code> otherwise, including when
+     * no periods are present.
+     */
+    public boolean hasPeriod(@PeriodType int period) {
+        if (periods == null)
+            return false;
+        for (AlmanacPeriod candidate : periods) {
+            if (period == candidate.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List the distinct period types held by this container, in the order each type first appears.
+     * <code>PERIOD_UNKNOWN</code> is listed once if any period's code was not recognised.
+     *
+     * @return The distinct period type values, or an empty array if no periods are present.
+     */
+    public int[] getPeriodTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (periods != null) {
+            for (AlmanacPeriod candidate : periods) {
+                Integer type = candidate.getType();
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
 }
